Pressing the call button when the dialer holds only symbols such as "+", "*" or "#", or only blanks, still tries to place a call with a number that cannot be dialed. It also flags the typed text to be cleared afterwards. The tap should do nothing in that case.

In mode 0 the listener checks only that `numberBuilder` is non-empty. Any non-empty content goes straight into `numberToCall`, sets `MainActivity.isReviewTriggered`, and is handed to `PhoneCallUtils.startCall`. A user who types a leading "+" and taps call by mistake gets a call attempt for "+". Because the review flag is set, `DialerFragment.onResume` then clears what they had typed. Text that is only blanks takes the same path. The empty check catches a truly empty field and nothing else.

I want the call path to run only when the text has at least one digit, and to strip surrounding blanks from the number it stores and dials. When there is no digit, the listener returns before touching `numberToCall` or the review flag, so the typed text stays for the user to finish. I considered sending such input to the latest-call lookup as if the field were empty. I decided against it because that callback probably fills the field and would overwrite what the user typed. I also considered a stricter phone-number pattern. That risks rejecting service codes the dialer supports today, so "contains a digit" is the narrowest rule that fixes the problem. A small static helper that loops with `Character.isDigit` needs no new imports.

The branch on raw length stays as it is, so an empty field still starts the background lookup, and mode 1 is untouched. The comment saying the stored value and the dialed number match stays true, because both use the trimmed string. A test should pin these cases. "+" and "#" must produce no `startCall` and leave `isReviewTriggered` false. "*#06#" and "+15551234" must still dial exactly as typed. An empty field must still launch the lookup.

For example, with `numberBuilder` holding "+", the present code sets `numberToCall` to "+", sets the review flag and calls `startCall` with "+". The new code returns at once. With "*#06#" both versions store and dial "*#06#".

@@ -35,7 +35,12 @@
                 StringBuilder sb = DialerFragment.numberBuilder;
                 String currentNumber = sb.toString();
                 if (currentNumber.length() > 0) {
-                    String currentNumber2 = sb.toString();
+                    String currentNumber2 = sb.toString().trim();
+                    if (!hasDialableDigit(currentNumber2)) {
+                        // Only symbols such as "+", "*" or "#" (or blanks) are typed: there is
+                        // nothing to dial yet, so leave the field and the review flag untouched.
+                        return;
+                    }
                     // numberToCall is set before the call starts. isReviewTriggered makes
                     // DialerFragment.onResume clear the typed number when the screen comes back.
                     dialerFragment.numberToCall = currentNumber2;
@@ -70,4 +75,15 @@
             }
         }
     }
+
+    // True when the typed text holds at least one digit, i.e. something a call could be
+    // placed to; lone separators or service-code symbols are not enough on their own.
+    private static boolean hasDialableDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
